The recording range taken from the data source is not checked, and the request, the player and the duration can disagree about it. If `begin`, `end` or `play` is not a number, connect() throws after the UI has already been told a connection started. If only one bound is given, the timeline request asks for everything, but the player still gets the lone bound and getDuration() goes negative. A reversed or negative range is sent to the server as it is. Bad parameters should arrive through the normal error path, and a lone bound should count as no range everywhere.

Today connect() sends message 4097 to uiHandler, stamps connectStartTime, and then calls parseParams(dataSource). parseParams turns a missing `begin`, `end` or `play` into the string "0" and passes all three to Integer.parseInt with no check. The comment just above the call admits the problem: a value that is not numeric makes parseInt throw right there. The NumberFormatException leaves connect() on whatever thread called it. The UI has already received 4097 and never gets a matching error. Failures in this class go out to the UI carrying an LYException, as openRecord does with message 1 when the native connect returns a negative descriptor, so a bad parameter is the one failure that bypasses that path.

The second problem is how one missing bound is handled. requestTimeline treats the range as absent when either beTime or enTime is 0 and builds the query without start and end. The fields themselves keep the lone value, though. With begin=100 and end=0, the request asks for the whole timeline. openRecord then calls SetPlayerParam(1, 100, ...) and SetPlayerParam(2, 0, ...), and getDuration() returns endTime - beginTime, which is -100. So one input is read three different ways: no range for the request, a half range for the native player, and a negative length for callers.

The third problem is that nothing checks the range itself. begin=460 with end=100 passes the "both nonzero" test, so the query goes out as start=460&end=100 and getDuration() reports -360. A negative begin or end, or a negative play, is accepted the same way. None of these can describe a real recording interval.

I want to fix all three where the values enter the class, in parseParams, and not patch each consumer separately. One alternative the code suggests is to leave parseParams alone and make requestTimeline, openRecord and getDuration each test for zero. That spreads the "either is 0 means no range" rule over three methods and still leaves the parse exception in place. Another is to wrap the existing parseParams call in a try/catch inside connect(). That deals with non-numeric values but not with reversed or half ranges, and a failure partway through would leave some fields already overwritten. Normalising once means that everywhere else beginTime and endTime are either both 0 or a proper range.

parseParams will therefore return a boolean. It reads cid, begin, end and play into locals. Each number goes through a small static helper, parseTime, which returns 0 for a missing value, the parsed value when it is at least 0, and -1 when the value does not parse (overflow included, since parseInt throws for that too) or is negative. The helper logs the parameter name and its raw text. Only begin, end and play pass through it, never the token, so nothing sensitive reaches the log. If any of the three comes back negative, parseParams returns false. If begin or end is 0, both become 0, and a lone bound is logged as ignored. If both are nonzero and end is not greater than begin, parseParams returns false. Only after all of this does it assign cameraId, beginTime, endTime, playTime and token, so a rejected data source changes none of the fields.

I reject end == begin as well as end < begin. An equal pair asks for an empty interval. Passing it on would mean a timeline request for nothing and a duration of 0 that looks like "no range", which is the exact ambiguity I want to remove.

In connect(), a false result sends message 1 to uiHandler with new LYException(-1, "参数错误") and returns before requestTimeline. The -1 code is the same one doSeek already uses for its own LYException. The Chinese text matches the style of "连接失败" in openRecord. The order of the earlier steps is unchanged: 4097 and connectStartTime still come first, so the UI sees "connecting" and then the error, the same sequence it would see for a failed native connect. startNativeCallback has already run by then, just as it has when openRecord fails.

Two examples. Take a data source with begin=100 and no end. Today the query has no range, the player is given begin 100 and end 0, and getDuration() is -100. After the fix, parseParams sets both fields to 0. The query is the same whole-timeline form as before, the player is given 0 and 0 (exactly what it gets today when neither bound is present), and getDuration() is 0. Now take begin=abc. Today connect() throws NumberFormatException after 4097. After the fix, parseTime returns -1, parseParams returns false, and the UI gets message 1 with the LYException. No HTTP request goes out.

A fully valid range is unaffected. begin=100 and end=460 still give a query with start=100&end=460, SetPlayerParam values 100 and 460, and a duration of 360. A data source with no begin or end still gives the whole-timeline query, player values of 0, and a duration of 0. The behaviour changes only for inputs that were already broken. Callers will see three differences: a lone bound no longer reaches the native player, negative or reversed ranges are refused, and bad numbers become an error message instead of a thrown exception.

The other methods need no logic changes, but several comments become false. The field comment says a begin or end of 0 means no range is sent. That is still true, but it should now describe the invariant that both are 0 or both are set with end after begin. The requestTimeline comment uses begin=100 with end=0 as its example, and that pair can no longer reach the method, so I will rewrite it to say a 0 there means no range was given. I am keeping the `beTime == 0 || enTime == 0` test itself, because it is still correct and it guards against direct use. The getDuration comment needs a note that a missing or lone bound gives 0 and never a negative value. Its body, endTime - beginTime, can stay as it is. In openRecord I will add a short note at the SetPlayerParam calls that both values are 0 when no range was given.

Threading does not change. parseParams still runs on the thread that calls connect(), and openRecord still reads the fields later on recordHandler's looper after the timeline callback. The only new thing is that the fields are written together at the end of parseParams and not one by one, which if anything narrows the window in which a reader could see a mixed state.

playTime is still parsed and stored and nothing else in this class reads it. I validate it only so that a malformed `play` value fails in the same way as begin and end, instead of being the one number that can still throw. I am deliberately not giving it any new meaning here.

Tests should cover several cases. A data source with no numbers gives both times 0, a whole-timeline URL and getDuration() of 0. begin=100 with end=460 is unchanged and gives a duration of 360. begin=100 alone, and end=460 alone, each end up with both fields 0 and a duration of 0. begin=460 with end=100, begin=end=300, begin=-5, play=x, and a value beyond the int range each produce message 1 with an LYException, with no timeline request and the fields left as they were. Finally, a rejected call followed by a valid one should behave exactly like the valid call alone.

@@ -25,8 +25,8 @@
  */
 class RecordPlayer extends CommonPlayer implements IPlayer {
     /**
-     * Values parsed from dataSource by parseParams; a begin or end of 0 means no range is sent in
-     * the timeline request.
+     * Values parsed from dataSource by parseParams. beginTime and endTime are either both 0,
+     * meaning no range is sent in the timeline request, or both set with endTime after beginTime.
      */
     int playTime;
     String cameraId;
@@ -55,8 +55,13 @@
         // asynchronous, so connect() returns before any stream is opened.
         HandlerMessenger.sendEmptyMessage(uiHandler, 4097);
         connectStartTime = SystemClock.elapsedRealtime();
-        // A begin, end or play value that is not numeric makes Integer.parseInt throw here.
-        parseParams(dataSource);
+        // A begin, end or play value that is not a usable number, or a range whose end is not
+        // after its begin, is reported to the UI as message 1 and no timeline is requested.
+        if (!parseParams(dataSource)) {
+            CLog.i("ON_ERROR  = 1 invalid record params tid " + Thread.currentThread().getId());
+            HandlerMessenger.sendMessage(uiHandler, 1, new LYException(-1, "参数错误"));
+            return;
+        }
         requestTimeline(cameraId, token, beginTime, endTime);
     }
 
@@ -82,6 +87,7 @@
             HandlerMessenger.sendEmptyMessage(uiHandler, 4098);
             openVideoPlayer();
             // 设置起始时间和结束时间
+            // Both are 0 when no complete range was given, matching the whole-timeline request.
             mediaPlayer.SetPlayerParam(1, beginTime, playerHandle);
             mediaPlayer.SetPlayerParam(2, endTime, playerHandle);
             closeRecord();
@@ -90,8 +96,8 @@
 
     private void requestTimeline(String cameraId, String token, long beTime, long enTime) {
         String url;
-        // If either bound is 0 the request asks for the whole timeline; for example, begin=100 and
-        // end=0 leave both start and end out of the query.
+        // parseParams leaves beginTime and endTime either both 0 or both set, so a 0 here means no
+        // range was given and the request asks for the whole timeline.
         if (beTime == 0 || enTime == 0) {
             url = String.format("%s/v2/record/%s/timeline?client_token=%s", "https://api.videocloud.example", cameraId, token);
         } else {
@@ -103,23 +109,65 @@
         HttpUtil.request(url, timelineCallback, httpRequest);
     }
 
-    private void parseParams(String deviceAndCameraId) {
+    /**
+     * Reads cid, begin, end, play and token from dataSource. Missing numbers count as 0. A begin
+     * or end given without the other is dropped, so the range matches the whole-timeline request.
+     *
+     * @return false if a number cannot be parsed or is negative, or the end is not after the
+     * begin; the fields are left unchanged in that case
+     */
+    private boolean parseParams(String deviceAndCameraId) {
         String ed;//结束时间
         String pt;//playTime
 
-        cameraId = StringUtil2.getParam(deviceAndCameraId, "cid");
+        String cid = StringUtil2.getParam(deviceAndCameraId, "cid");
         String bt = StringUtil2.getParam(deviceAndCameraId, "begin");//开始时间
         ed = StringUtil2.getParam(deviceAndCameraId, "end");
         pt = StringUtil2.getParam(deviceAndCameraId, "play");
-        // Missing parameters become "0" instead of staying null, so parseInt always gets a number
-        // string.
-        if (ed == null) ed = "0";
-        if (pt == null) pt = "0";
-        if (bt == null) bt = "0";
-        beginTime = Integer.parseInt(bt);
-        endTime = Integer.parseInt(ed);
-        playTime = Integer.parseInt(pt);
+
+        int begin = parseTime("begin", bt);
+        int end = parseTime("end", ed);
+        int play = parseTime("play", pt);
+        if (begin < 0 || end < 0 || play < 0) {
+            return false;
+        }
+        if (begin == 0 || end == 0) {
+            // A lone bound cannot form a range; treat it like no range at all.
+            if (begin != end) {
+                CLog.v("record range ignored, begin:" + begin + " end:" + end);
+            }
+            begin = 0;
+            end = 0;
+        } else if (end <= begin) {
+            CLog.i("record range invalid, begin:" + begin + " end:" + end);
+            return false;
+        }
+
+        cameraId = cid;
+        beginTime = begin;
+        endTime = end;
+        playTime = play;
         this.token = StringUtil2.getParam(deviceAndCameraId, "token");
+        return true;
+    }
+
+    /**
+     * @return the parsed value, 0 if it is missing, or -1 if it is not a number of at least 0
+     */
+    private static int parseTime(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative values
+        }
+        CLog.i("record param invalid, " + name + ":" + value);
+        return -1;
     }
 
     /**
@@ -205,12 +253,12 @@
     }
 
     /**
-     * @return 结束时间与开始时间之差
+     * @return 结束时间与开始时间之差，未指定完整时间段时为0
      */
     @Override
     public int getDuration() {
-        // For example, begin=100 and end=460 give 360; with both parameters missing the result is
-        // 0.
+        // For example, begin=100 and end=460 give 360; with a missing or lone bound both times are
+        // 0, so the result is 0 and never negative.
         return endTime - beginTime;
     }
 
